When the list opens, it asks for the first page of farmhouses near the user's location. Every page after that, whether loaded by scrolling to the bottom or by the footer button, is fetched by the filter ids instead. Before the user has touched the filter, those ids are still the defaults. So a nearby list continues with an unrelated filtered list, and pulling down silently replaces the nearby results too. A list opened by location should keep paging by location, and pull-down should reload it by location. Only choosing a filter or pressing the refresh button should switch the list over to the filter.

Today the fragment starts by calling loadFirstPageData. When the location callback delivers a usable fix, it starts a worker thread that calls loadData. That asks getFarmhousesByLocation for a page and posts code 0, which replaces the list. The next-page paths are the scroll trigger in getonScrollStateChanged and the footer button's MyOnClickListener. Both call loadFilterData, which asks getFarmhousesByFilter using current_city_id, current_country_id, current_price_id and current_sort_id. Pull-down refresh calls getFilterData after resetting pageNo to 0. So after the first page nothing in the fragment ever asks by location again. Only the first screen of a "nearby" list is actually nearby.

A concrete case shows the problem. Location succeeds and the first page has 10 entries, so loadData sets hasMore to true and pageNo is 1. The user scrolls until lastItem equals count + 1, which is 11. The scroll thread calls loadFilterData. That raises pageNo to 2 and requests filter page 2 with city "-1", country "-1", price "0", sort "-1" and an empty string. The result is appended under location page 1 through code 1. The user sees page 2 of a different listing glued onto page 1 of the nearby one. Some entries are probably repeated and others skipped. Pulling down instead sets pageNo to 0 and calls getFilterData. That quietly swaps the nearby list for filter page 1.

What I want is a notion of which mode the list is paging in. I'll add a boolean field, pagingByLocation, defaulting to false. Starting a location load sets it to true. getFilterData sets it back to false. getFilterData is the single entry point shared by the filter listener, the public refresh() method (which the refresh button goes through) and, today, pull-down. Clearing the flag there covers every filter reload at once, and I don't have to touch the filter listener or refresh() separately. That matches the task: choosing a filter or pressing refresh switches to the filter, as the javadoc on refresh() already promises.

For paging I'll add a small private loadNextPage. It returns loadData() when pagingByLocation is set and loadFilterData() otherwise. The scroll thread and the footer thread both call it instead of loadFilterData. Both helpers already share the same contract. They increment pageNo first, set hasMore from whether the page has fewer than 10 entries, and return null for a missing page. So the handler's codes 1, 2 and 5 work unchanged for either mode.

I could have branched inline in the two next-page threads. Those two threads are already copies of each other, though, and a third copy of the branch would be one more thing to keep in step. One method keeps the mode decision in one place.

For reloading by location I'll pull the worker thread out of loadFirstPageData into a private getLocationData. It sets pagingByLocation to true, runs loadData on a new thread, and posts 5 on an exception, 2 on a null page and 0 on a page, exactly as the inline thread does now. loadFirstPageData calls it from the branch where the address does not contain "null" and lat is not -1. The pull-down's onPostExecute then chooses getLocationData when pagingByLocation is set and getFilterData otherwise. It keeps setting isfirst to false and pageNo to 0 first, so code 0 still closes the refresh header and replaces the list. getFarmhousesByLocation only takes the distance and the page number. The service therefore probably works from the last fix recorded elsewhere, so reloading by location needs no new lookup here.

I considered keeping the refresh button in location mode as well. refresh(), which the button's listener calls, is documented as restarting paging under the current filter, though, and the button is the obvious way out of the nearby list once the user has a filter in mind. I'm leaving that behaviour as it is.

Paging repeatedly by location exposes an ordering issue in loadData. It parses ConstDefinition.distance before incrementing pageNo. If parseDouble throws, the thread posts code 5 and the handler steps pageNo back even though it was never stepped forward. For the first page this only leaves pageNo at -1 until the next reset. In location paging it does real damage. With pageNo at 1, a failed next-page load leaves it at 0, and the retry asks for page 1 again and appends duplicates. Moving ++pageNo above the parse makes it balance. The page goes to 2, the parse throws, code 5 brings it back to 1, and the retry asks for page 2. I'll rewrite the comment there to say why the increment comes first.

Some edge cases stay as they are. If location fails, whether through an address containing "null" or through lat equal to -1, pagingByLocation is never set. Scrolling and the footer then keep asking by filter ids as they do today, so a failed fix changes nothing. Before any location load has started the flag is false, so an early scroll also behaves as today. The flag is read on worker threads and written on the threads that start loads. That is the same informal sharing the fragment already uses for pageNo and hasMore, and with one request in flight at a time it holds.

There is one race the mode flag does not fix. A filter can be picked while the first location page is still loading. getFilterData clears the flag, but the location thread's code 0 may still arrive and replace the list. Both requests already write the shared lst, so that overlap exists today and is outside this change.

Comments need updating. The header says later pages and pull-down request by filter ids. It will say they stay on location until a filter change or the refresh button switches the list. The comment above the scroll thread's load should mention that it follows the paging mode. getFilterData's javadoc should say it switches paging back to the filter ids. The new field and methods get short javadocs in the file's style. Nothing public changes shape. ActFarmhouseMain still just constructs the fragment, and refresh() keeps its signature.

A test should pin down several behaviours. With a stubbed service where the first location page holds 10 entries, a scroll load must call getFarmhousesByLocation with page 2 and never getFarmhousesByFilter. After a filter selection, the next scroll load must go by filter. Pull-down after a location load must ask by location for page 1. Pull-down after a filter selection must ask by filter for page 1. A non-numeric distance must leave pageNo unchanged after code 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of farmhouses in a pull-to-refresh list. The first page is requested by
- * location once a fix arrives; later pages, filter changes, pull-down and the refresh button all
- * request pages by the current filter ids. Each request runs on a worker thread, which stores its
- * page in the shared field lst and posts an integer code to handler. The handler then updates the
+ * location once a fix arrives; later pages and pull-down keep requesting by location until a
+ * filter change or the refresh button switches the list to the current filter ids. Each request
+ * runs on a worker thread, which stores its page in the shared field lst and posts an integer
+ * code to handler. The handler then updates the
  * views: code 0 replaces the list, 1 appends to it, 2 and 5 report failure and step pageNo back,
  * and -1 reports a location failure. The fields pageNo, hasMore, loadingMore and isfirst are
  * shared by the listeners, the worker threads and the handler.
@@ -99,6 +100,11 @@
 	 * Blocks a second scroll-triggered load until the handler receives code 1, 2 or 5.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True after a page was loaded by location, so later pages and pull-down keep asking by
+	 * location; getFilterData sets it back to false.
+	 */
+	private boolean pagingByLocation = false;
 	FarmhouseService farmhouseService = new FarmhouseService();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,10 +213,10 @@
 					new Thread() {
 						public void run() {
 							try {
-								// An exception posts code 5 and returns, so lst is not checked;
-								// otherwise a null page posts code 2 and a page posts code 1,
-								// which appends it.
-								lst = loadFilterData();
+								// The next page follows the current paging mode. An exception
+								// posts code 5 and returns, so lst is not checked; otherwise a
+								// null page posts code 2 and a page posts code 1, which appends it.
+								lst = loadNextPage();
 							} catch (Exception e) {
 								if (e != null) {
 									error = e.getMessage();
@@ -247,7 +253,12 @@
 					protected void onPostExecute(Void result) {
 						isfirst = false;
 						pageNo = 0;
-						getFilterData();
+						// A list that is paging by location is reloaded by location.
+						if (pagingByLocation) {
+							getLocationData();
+						} else {
+							getFilterData();
+						}
 					}
 				}.execute();
 
@@ -291,23 +302,7 @@
 					if (lat == -1) {// 失败
 						sendMsg(-1);
 					} else {
-						new Thread() {
-							public void run() {
-								try {
-									lst = loadData();
-								} catch (Exception e) {
-									if (e != null) {
-										error = e.getMessage();
-										sendMsg(5);
-										return;
-									}
-								}
-								if (lst == null)
-									sendMsg(2);
-								else
-									sendMsg(0);
-							}
-						}.start();
+						getLocationData();
 					}
 				}
 			}
@@ -315,11 +310,11 @@
 	}
 
 	private List<MFarmhouse> loadData() throws Exception {
-		// If ConstDefinition.distance is not numeric, parseDouble throws and the calling thread
-		// posts code 5.
+		// Incremented before the call, so the first request after a reset to 0 asks for page 1.
+		// It also comes before parseDouble: if ConstDefinition.distance is not numeric, the
+		// calling thread posts code 5, whose step back then leaves pageNo where it was.
+		++pageNo;
 		Double distance = Double.parseDouble(ConstDefinition.distance);
-		// Incremented before the call, so the first request after a reset to 0 asks for page 1.
-		++pageNo;
 		final List<MFarmhouse> lst = farmhouseService
 				.getFarmhousesByLocation(distance, pageNo);
 		if (lst == null) {
@@ -354,10 +349,47 @@
 	}
 
 	/**
+	 * Loads the page after the current one, by location or by the filter ids depending on how
+	 * the list was last reloaded.
+	 */
+	private List<MFarmhouse> loadNextPage() throws Exception {
+		if (pagingByLocation) {
+			return loadData();
+		}
+		return loadFilterData();
+	}
+
+	/**
+	 * Loads a page by location and posts code 0 on success, so it replaces everything shown;
+	 * later pages and pull-down then stay on location.
+	 */
+	private void getLocationData() {
+		pagingByLocation = true;
+		new Thread() {
+			public void run() {
+				try {
+					lst = loadData();
+				} catch (Exception e) {
+					if (e != null) {
+						error = e.getMessage();
+						sendMsg(5);
+						return;
+					}
+				}
+				if (lst == null)
+					sendMsg(2);
+				else
+					sendMsg(0);
+			}
+		}.start();
+	}
+
+	/**
 	 * Posts code 0 on success, so the fetched page replaces everything shown; the callers reset
-	 * pageNo to 0 first.
+	 * pageNo to 0 first. It also switches later pages and pull-down back to the filter ids.
 	 */
 	public void getFilterData() {
+		pagingByLocation = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -523,7 +555,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						lst = loadFilterData();
+						lst = loadNextPage();
 					} catch (Exception e) {
 						if (e != null) {
 							error = e.getMessage();
